The workout train selector loses its highlighted option whenever the screen is recreated, for example on rotation. The user's choice disappears even though nothing was changed. There is also no way to clear a choice from code. Passing a value outside the four options leaves the old option coloured while the stored index says something else.

The wanted behaviour:
- The selection survives recreation and comes back without being reported again as a new choice.
- Callers get a public `clearSelection()` method.
- An out-of-range `setSelection` value clears the highlight and reads back as `NOTHING_SELECTED`.
- Valid `setSelection` calls keep notifying the listener as they do today.

Today the view keeps the chosen option in the private field `optSelected`. It starts at `NOTHING_SELECTED`, and the four click handlers store 0 to 3. There are two entry points. A tap runs one of `onExhaustedOptionClicked`, `onTiredOptionClicked`, `onWellOptionClicked` or `onSuperOptionClicked`. A call to `setSelection` first stores the value and then replays the matching handler.

Each handler does the same four things:
- greys everything through `setButtonsUnselected`;
- colours its own icon and label with `colorText`;
- stores its index;
- calls `onTrainSelectedChanged` if a listener is set.

Nothing in the view ever saves that index. When the activity or fragment is recreated, the constructor runs again, `initialize` greys every option, and `optSelected` is back to `NOTHING_SELECTED`. The child views are ordinary `LinearLayout`s and `TextView`s, and a `TextView` does not keep its text colour in saved state. So the highlight is lost along with the index. A user who tapped "super" and rotated the device sees no option chosen, and `getOptionSelected` returns -1.

The second weakness is in `setSelection`. It assigns the argument to the field before the switch, and the switch has no default branch. So `setSelection(-1)` after `setSelection(2)` leaves `wellIcon` and `wellText` painted with `colorText`, while `getOptionSelected` reports -1. Something like `setSelection(7)` leaves the same stale colours and makes the field read back 7. That is a value the listener contract, and the `NOTHING_SELECTED` comment, say never occurs. There is also no honest way for a caller to say "nothing is chosen".

The fragment that hosts this view sets a listener and then calls `setSelection(status)`. That call must keep highlighting and notifying exactly as now for 0 to 3, so I leave that path's outward behaviour alone. Only the out-of-range branch changes.

For persistence I use the standard `View` mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the index in a small `View.BaseSavedState` subclass that writes one int to the parcel. A bundle argument owned by the fragment would also work. But then every screen that hosts the selector would have to repeat the same bookkeeping. The state belongs to the view, so the view should keep it.

Restoring must not call the listener. A restore is not a new choice from the user. Re-reporting it would probably make the fragment act on a status it already has. On top of that, the listener may not even be set again by the time the framework restores view state.

To get a notify-or-not choice without copying the colouring code a fifth and sixth time, I fold the four handler bodies into one private routine, `applySelection(int option, boolean notify)`. It works in this order:
- greys everything via `setButtonsUnselected`;
- picks the icon/label pair for 0 to 3 and paints it through a tiny `highlight` helper;
- stores the index;
- notifies only when asked.

For any other value it stores `NOTHING_SELECTED` and returns before notifying. That gives `clearSelection` and the out-of-range case for free.

The four handlers keep their names and annotations and become one-line calls with `notify` set to true. This matters because the generated binding class calls them directly. The bound fields also keep their names, including `exhaustedlIcon`.

`setSelection` now simply calls `applySelection(optSelected, true)`. For a valid index this is exactly what it did before:
- grey all options;
- colour the pair;
- store the index;
- fire `onTrainSelectedChanged` with it.

`setSelection(2)` still greys everything, colours `wellIcon` and `wellText`, and calls `onTrainSelectedChanged(2)`. The difference shows for out-of-range values. `setSelection(7)` after a selection of 2 used to leave the well pair coloured with the field at 7. Now all eight views turn darker_gray, `getOptionSelected` returns -1, and the listener is not called. I deliberately do not notify here or in `clearSelection`. The listener interface promises an index from 0 to 3, and handing it -1 could break a consumer that indexes into an array or maps it to a status.

The same routine drives `clearSelection`, which is `applySelection(NOTHING_SELECTED, false)`. The restore path calls `applySelection` with the saved index and `notify` false. If the saved index is -1 because nothing had been chosen, the restore just greys everything again. That is the same as the state after construction.

`onRestoreInstanceState` has to cope with being handed a state that is not ours. That can happen if the framework restores from a hierarchy saved before this class kept state, or if an id is reused. In that case it passes the state straight to `super` and leaves the selection alone. When it is ours, it hands `getSuperState()` to `super` first and then applies the index.

Restoring only works if the view has an id in the hosting layout. Since the fragment probably binds the view by id, that is likely already true, but it is worth checking. The fragment's own `setSelection(status)` may also run after recreation. If it does, it simply overrides the restored value and notifies, as it does today.

The bound fields are guaranteed to be set by then. The constructor inflates and binds before any state can be restored, so `applySelection` can use the icon and label fields safely from the restore path.

Several comments become false and need mending:
- The file header describes each handler doing the greying and painting itself.
- The `NOTHING_SELECTED` comment says the field only ever holds 0 to 3 after a choice.
- The `optSelected` comment mentions `NOTHING_SELECTED` only "before any choice".
- The `setSelection` comment describes the store-then-replay order and the stale-colour behaviour.
- The listener interface comment should state that clearing and restoring do not call it.

I rewrite each to match the new behaviour. Imports grow by `Parcel`, `Parcelable` and `View`.

A test, most naturally a Robolectric or instrumented view test, should pin down the following:
- A tap reports the right index.
- `setSelection(0)` through `setSelection(3)` still notify with that index.
- `setSelection(7)` after `setSelection(2)` leaves every icon and label darker_gray, `getOptionSelected` at -1, and the listener called only once, for the 2.
- `clearSelection` behaves the same way without a notification.
- Save and restore round-trip: select 3, call `onSaveInstanceState`, construct a fresh view, call `onRestoreInstanceState` with that state, and expect `getOptionSelected` to be 3, the super pair coloured, and a listener set on the fresh view not invoked.
- Parcelling a `SavedState` through `writeToParcel` and `CREATOR` preserves the int.

@@ -1,15 +1,20 @@
 /*
  * Renders four tappable options inflated from view_train_selector, keeps the chosen one as an
  * index from 0 to 3 (or NOTHING_SELECTED), and reports each choice to an optional listener. Every
- * option handler first greys all icons and labels through setButtonsUnselected. It then paints its
- * own icon and label with colorText, stores its index and notifies the listener, so at most one
- * option is highlighted at a time. setSelection reuses those handlers to restore a choice from
- * code, and getOptionSelected reads the stored index back.
+ * option handler goes through applySelection, which greys all icons and labels through
+ * setButtonsUnselected, paints the chosen pair with colorText, stores the index and notifies the
+ * listener, so at most one option is highlighted at a time. setSelection uses the same routine to
+ * restore a choice from code, clearSelection removes the highlight, and getOptionSelected reads
+ * the stored index back. The index is kept in the view's saved state, so it survives recreation
+ * and is restored without notifying the listener again.
  */
 package com.obveria.workouts.presentation.ui.customs;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +31,8 @@
 public class WorkoutTrainSelectorView extends LinearLayout {
 
     /**
-     * Value optSelected holds until an option is tapped or set; the handlers only ever store 0 to
-     * 3.
+     * Value optSelected holds until an option is tapped or set, and again after clearSelection or
+     * a setSelection call with a value outside 0 to 3; the handlers only ever store 0 to 3.
      */
     public static final int NOTHING_SELECTED = -1;
     @BindView(R2.id.lnTired)
@@ -63,7 +68,7 @@
 
     /**
      * Index of the highlighted option: 0 from onExhaustedOptionClicked, 1 tired, 2 well, 3 super,
-     * or NOTHING_SELECTED before any choice.
+     * or NOTHING_SELECTED before any choice and after the selection is cleared.
      */
     private int optSelected = NOTHING_SELECTED;
     /**
@@ -118,15 +123,7 @@
      */
     @OnClick(R2.id.lnExhausted)
     public void onExhaustedOptionClicked() {
-        setButtonsUnselected();
-
-        exhaustedlIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-        exhaustedText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-
-        optSelected = 0;
-        if (workoutTrainChangeListener != null) {
-            workoutTrainChangeListener.onTrainSelectedChanged(optSelected);
-        }
+        applySelection(0, true);
     }
 
     /**
@@ -135,66 +132,27 @@
      */
     @OnClick(R2.id.lnTired)
     public void onTiredOptionClicked() {
-        setButtonsUnselected();
-
-        tiredIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-        tiredText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-
-        optSelected = 1;
-        if (workoutTrainChangeListener != null) {
-            workoutTrainChangeListener.onTrainSelectedChanged(optSelected);
-        }
+        applySelection(1, true);
     }
 
     @OnClick(R2.id.lnWell)
     public void onWellOptionClicked() {
-        setButtonsUnselected();
-
-        wellIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-        wellText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-
-        optSelected = 2;
-        if (workoutTrainChangeListener != null) {
-            workoutTrainChangeListener.onTrainSelectedChanged(optSelected);
-        }
+        applySelection(2, true);
     }
 
     @OnClick(R2.id.lnSuper)
     public void onSuperOptionClicked() {
-        setButtonsUnselected();
-
-        superIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-        superText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-
-        optSelected = 3;
-        if (workoutTrainChangeListener != null) {
-            workoutTrainChangeListener.onTrainSelectedChanged(optSelected);
-        }
-    }
-
-    /**
-     * Stores the index, then replays the matching handler, which highlights the option, stores the
-     * same index again and also fires the listener. A restore from code is therefore reported like
-     * a tap. For example, setSelection(2) greys everything, colours wellIcon and wellText, and
-     * calls onTrainSelectedChanged(2). A value outside 0 to 3 matches no case: the field keeps it
-     * and the colours stay as they were.
+        applySelection(3, true);
+    }
+
+    /**
+     * Highlights the given option, stores its index and fires the listener, so a restore from code
+     * is reported like a tap. For example, setSelection(2) greys everything, colours wellIcon and
+     * wellText, and calls onTrainSelectedChanged(2). A value outside 0 to 3 clears the highlight,
+     * stores NOTHING_SELECTED and does not notify the listener.
      */
     public void setSelection(int optSelected) {
-        this.optSelected = optSelected;
-        switch (optSelected) {
-            case 0:
-                onExhaustedOptionClicked();
-                break;
-            case 1:
-                onTiredOptionClicked();
-                break;
-            case 2:
-                onWellOptionClicked();
-                break;
-            case 3:
-                onSuperOptionClicked();
-                break;
-        }
+        applySelection(optSelected, true);
     }
 
     public int getOptionSelected() {
@@ -202,7 +160,109 @@
     }
 
     /**
-     * Receives the new index, 0 to 3, after each tap or matching setSelection call.
+     * Greys every option and stores NOTHING_SELECTED without notifying the listener.
+     */
+    public void clearSelection() {
+        applySelection(NOTHING_SELECTED, false);
+    }
+
+    /**
+     * Greys all options, then highlights the pair for an index from 0 to 3, stores it and, when
+     * notify is true, reports it to the listener. Any other index leaves everything grey, stores
+     * NOTHING_SELECTED and reports nothing.
+     */
+    private void applySelection(int option, boolean notify) {
+        setButtonsUnselected();
+        switch (option) {
+            case 0:
+                highlight(exhaustedlIcon, exhaustedText);
+                break;
+            case 1:
+                highlight(tiredIcon, tiredText);
+                break;
+            case 2:
+                highlight(wellIcon, wellText);
+                break;
+            case 3:
+                highlight(superIcon, superText);
+                break;
+            default:
+                optSelected = NOTHING_SELECTED;
+                return;
+        }
+
+        optSelected = option;
+        if (notify && workoutTrainChangeListener != null) {
+            workoutTrainChangeListener.onTrainSelectedChanged(optSelected);
+        }
+    }
+
+    private void highlight(CustomTextView icon, TextView text) {
+        icon.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
+        text.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.optSelected = optSelected;
+        return savedState;
+    }
+
+    /**
+     * Re-applies the saved index without notifying the listener, since restoring is not a new
+     * choice. A state of another type is handed to the parent untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applySelection(savedState.optSelected, false);
+    }
+
+    /**
+     * Carries the selected index across recreation of the view.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int optSelected = NOTHING_SELECTED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            optSelected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(optSelected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Receives the new index, 0 to 3, after each tap or setSelection call with a value from 0 to 3.
+     * It is not called when the selection is cleared or restored from saved state.
      */
     public interface OnWorkoutTrainChangeListener {
         void onTrainSelectedChanged(int optSelected);
